MISql has no negated forms of LIKE, BETWEEN, IN or IS NULL. Asking for "NOT LIKE", "NOT BETWEEN", "NOT IN" or "IS NOT NULL" fails with "Unknown operator". The only workaround is wrapping the plain form in NOT, which turns every null into a match. For example, NOT (name LIKE 'A%') is true for a row whose name is null. Please support these four operators by name, with SQL-like null handling. A null tested value should give false, and NOT IN should give false when no item matches and the list holds a null.

The operator table is built once from the enum constants, and forName looks names up by their upper-cased form. Only the declared names are keys, so "NOT IN" or "NOT LIKE" is not found and forName throws IllegalArgumentException with "Unknown operator 'NOT IN'". The only negation the language has is the NOT operator. NOT evaluates its operand through EvaluationSupport.matches and flips the boolean.

The plain forms collapse a null into false. compare returns false as soon as any operand is null. in returns false for a null tested value and skips null items. like returns false for a null value or pattern. Those are reasonable readings of SQL's unknown. The trouble is that NOT applied on top turns that false into true.

So NOT (name LIKE 'A%') is true for a row with a null name. NOT (code IN (1, NULL)) is true for code 3, because IN skipped the null item and found no match. NOT (x BETWEEN 1 AND 5) is true for a null x. Anyone filtering with these gets rows they would not get from a database. The only way to avoid that today is to add an extra AND with NOT of IS NULL.

I want the four negated operators as real constants, so they reach BY_NAME and forName like every other name. "IS NULL" already sets the pattern of a name with a space. The new names follow it: they are found only with single spaces, in any case.

NOT_LIKE takes two or three operands like LIKE. NOT_BETWEEN takes exactly three. IS_NOT_NULL takes one. NOT_IN takes two, and the second must be a LIST. getValueType needs nothing, because its default already reports BOOLEAN for everything that is not arithmetic or UPPER. IdentifierExpression asks getValueType for any identifier with children, so these get BOOLEAN without further work.

I considered translating "NOT IN" into NOT around IN somewhere upstream, but that reproduces exactly the null behaviour I want to avoid. Instead, each negated form shares the evaluation path of its plain form, and the negation is applied only after the null checks.

For BETWEEN that is natural: compare already returns false before looking at values when any operand is null. I widen the BETWEEN branch to also take NOT_BETWEEN. It computes the inclusive test into a local and returns it as is for BETWEEN and negated for NOT_BETWEEN. evaluate simply lists NOT_BETWEEN next to BETWEEN. The switch default in compare stays reachable only by GREATER_OR_EQUAL, because the new constant is handled before it.

For like and in, compare's trick of asking this does not work, because both are static. I give each a boolean saying whether it is negated. evaluate passes this == NOT_LIKE or this == NOT_IN. like keeps its early false for a null value or null pattern and keeps its two IllegalArgumentExceptions, for a non-string pattern and for an escape that is not one character. Only the final match result is flipped.

IN needs more thought. SQL says x NOT IN (1, NULL) is unknown when x is 3, because the null item might have been 3. So in now remembers whether it met a null item. A match still returns immediately: true for IN, false for NOT IN. After the loop, the result is negated && !nullItem.

For IN that stays false, exactly as today. It still compares only non-null items and stops at the first match. For NOT IN the result is true only when nothing matched and no item was null. An empty list gives false for IN and true for a non-null value under NOT IN. A null tested value gives false for both, and since the early return comes first, none of the items are evaluated.

IS NOT NULL differs from the others: IS NULL never sees an unknown, so NOT around it was already correct. I add it because users expect it next to IS NULL. I merge the two cases into one that evaluates once and picks isNull or its negation. A new local in the switch is fine here, since the UPPER case below already declares one in the same style and the names do not clash.

check must treat NOT_IN like IN. The LIST test now covers both. The message is built from m_name, so it still says "The second operand of IN must be a list" for IN and names NOT IN for the new operator. The comment above it, about get(1) existing after the count check, has to name both. The count messages need nothing, since they already use m_name; four operands to NOT LIKE give "Operator 'NOT LIKE' takes 2 to 3 operands, not 4".

A few comments become false and need mending: the "BETWEEN shares the comparison path" note in evaluate, the null note in compare, the null-item note in in, and the like javadoc. The default branch of evaluate still receives only the spatial predicates, because every new constant has its own case. The enum gains four constants placed after IN, which shifts the ordinals of the later ones. I expect nothing keys on ordinals, but that is worth a quick check. The names do not collide with existing ones, so the static block still overwrites nothing.

Some examples with values. A row with code = 3 and the expression code NOT IN (1, 2) gives true. code NOT IN (1, NULL) gives false, where today's NOT (code IN (1, NULL)) gives true. With code = 1 both forms give false. A row with name null and name NOT LIKE 'A%' gives false, where NOT (name LIKE 'A%') gives true. With name "Bob" it gives true. 5 NOT BETWEEN 1 AND 5 gives false, and 6 NOT BETWEEN 1 AND 5 gives true.

Tests should pin these down. forName should accept "not in", "Not Like", "not between" and "is not null", and still reject "NOT  IN" with two spaces. NOT IN needs cases for a match, no match, a null item, a null value and an empty list. Key operands in IN and NOT IN should be compared as text. NOT BETWEEN needs a case with a null bound. NOT LIKE needs the non-string pattern and bad escape cases, which should still throw as LIKE does. check should reject NOT IN with a non-list second operand. Finally, IN, LIKE, BETWEEN and IS NULL themselves must give exactly what they gave before.

@@ -58,6 +58,20 @@
      * enforces this.
      */
     IN("IN", 2, 2),
+    /**
+     * The negated forms of LIKE, BETWEEN and IS NULL take the same operands as the plain forms.
+     * Unlike NOT around the plain form, NOT LIKE and NOT BETWEEN give false when the tested value
+     * (for NOT BETWEEN, any operand) is null; like IS NULL, each is found only from its name with
+     * single spaces.
+     */
+    NOT_LIKE("NOT LIKE", 2, 3),
+    NOT_BETWEEN("NOT BETWEEN", 3, 3),
+    IS_NOT_NULL("IS NOT NULL", 1, 1),
+    /**
+     * As for IN, the second operand must be a LIST expression. A null value gives false, and so
+     * does a list where no item matches but one item is null, since that item might have matched.
+     */
+    NOT_IN("NOT IN", 2, 2),
     ADD("+", 2, 2),
     SUBTRACT("-", 2, 2),
     MULTIPLY("*", 2, 2),
@@ -148,10 +162,10 @@
                                     : m_minOperands + " to " + m_maxOperands,
                     operands.size()));
         }
-        // This runs after the count check, so get(1) exists whenever the operator is IN.
-        if (this == IN && operands.get(1).getExpressionType() != ExpressionType.LIST)
-        {
-            throw new IllegalArgumentException("The second operand of IN must be a list");
+        // This runs after the count check, so get(1) exists whenever the operator is IN or NOT IN.
+        if ((this == IN || this == NOT_IN) && operands.get(1).getExpressionType() != ExpressionType.LIST)
+        {
+            throw new IllegalArgumentException(String.format("The second operand of %s must be a list", m_name));
         }
     }
 
@@ -198,20 +212,25 @@
             case LESS_OR_EQUAL:
             case GREATER:
             case GREATER_OR_EQUAL:
-            // BETWEEN shares the comparison path; compare tells it apart by this.
+            // BETWEEN and NOT BETWEEN share the comparison path; compare tells them apart by this.
             case BETWEEN:
+            case NOT_BETWEEN:
                 setBoolean(result, compare(evaluateOperands(operands, row)));
                 return;
             case IN:
-                setBoolean(result, in(operands, row));
+            case NOT_IN:
+                setBoolean(result, in(operands, row, this == NOT_IN));
                 return;
             case LIKE:
-                setBoolean(result, like(operands, row));
+            case NOT_LIKE:
+                setBoolean(result, like(operands, row, this == NOT_LIKE));
                 return;
             case IS_NULL:
+            case IS_NOT_NULL:
                 // IS NULL evaluates without any text conversion and is true only when the value
-                // itself is null.
-                setBoolean(result, EvaluationSupport.evaluate(operands.get(0), row).isNull());
+                // itself is null; IS NOT NULL is exactly its negation.
+                final boolean isNull = EvaluationSupport.evaluate(operands.get(0), row).isNull();
+                setBoolean(result, this == IS_NULL ? isNull : !isNull);
                 return;
             case ADD:
             case SUBTRACT:
@@ -277,18 +296,21 @@
     {
         for (final AllType value : values)
         {
-            // Any null operand makes every comparison false, NOT_EQUAL and BETWEEN included.
+            // Any null operand makes every comparison false, NOT_EQUAL, BETWEEN and NOT_BETWEEN
+            // included.
             if (value.isNull())
             {
                 return false;
             }
         }
-        if (this == BETWEEN)
+        if (this == BETWEEN || this == NOT_BETWEEN)
         {
             // values[0] is the tested value and values[1] and values[2] the inclusive bounds: 5
             // BETWEEN 1 AND 5 gives compare(1, 5) <= 0 and compare(5, 5) <= 0, so true.
-            return EvaluationSupport.compare(values[1], values[0]) <= 0
+            final boolean between = EvaluationSupport.compare(values[1], values[0]) <= 0
                     && EvaluationSupport.compare(values[0], values[2]) <= 0;
+            // NOT BETWEEN negates only a known answer; the null test above has already given false.
+            return this == BETWEEN ? between : !between;
         }
         final int comparison = EvaluationSupport.compare(values[0], values[1]);
         switch (this)
@@ -303,7 +325,8 @@
         }
     }
 
-    private static boolean in(final List<IExpression> operands, final IFeature row)
+    /** NOT IN when negated: true only when no item matches and none of the items is null. */
+    private static boolean in(final List<IExpression> operands, final IFeature row, final boolean negated)
     {
         // Unlike evaluateOperands, only the left operand decides text mode here, and the list
         // items follow that choice.
@@ -311,22 +334,32 @@
         final AllType value = evaluateOperand(operands.get(0), row, asText);
         if (value.isNull())
         {
+            // A null value is neither in nor out of the list, so NOT IN gives false as well.
             return false;
         }
-        // Null items are skipped rather than matched, and an empty list gives false.
+        // Null items never match, but they are remembered: a null item might have been the value,
+        // which leaves NOT IN open. An empty list gives false for IN and true for NOT IN.
+        boolean nullItem = false;
         for (final IExpression item : operands.get(1).getChildren())
         {
             final AllType itemValue = evaluateOperand(item, row, asText);
-            if (!itemValue.isNull() && EvaluationSupport.compare(value, itemValue) == 0)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** LIKE: % matches any run of characters, _ one character, the escape makes the next one plain. */
-    private static boolean like(final List<IExpression> operands, final IFeature row)
+            if (itemValue.isNull())
+            {
+                nullItem = true;
+            }
+            else if (EvaluationSupport.compare(value, itemValue) == 0)
+            {
+                return !negated;
+            }
+        }
+        return negated && !nullItem;
+    }
+
+    /**
+     * LIKE: % matches any run of characters, _ one character, the escape makes the next one plain.
+     * NOT LIKE when negated, which still gives false for a null value or pattern.
+     */
+    private static boolean like(final List<IExpression> operands, final IFeature row, final boolean negated)
     {
         final AllType value = EvaluationSupport.evaluate(operands.get(0), row);
         // A null pattern gives false before the type check, so only a non-null non-string pattern
@@ -359,7 +392,9 @@
         final String text = (String)FeatureUtilities.convert(value.getValue(), AttributeType.STRING);
         // The pattern is compiled again on each evaluation, and matches() needs the whole text to
         // match: "ab%" matches "abc" but not "xabc".
-        return toRegex((String)pattern, escape).matcher(text).matches();
+        final boolean matches = toRegex((String)pattern, escape).matcher(text).matches();
+        // NOT LIKE negates only here, after the null checks above have already given false.
+        return negated ? !matches : matches;
     }
 
     private static Pattern toRegex(final String pattern, final Character escape)
